The home screen's advert pager shows one image per advert, but it never moves by itself. Unless the user happens to swipe, only the first advert is ever seen. The pager should rotate through the adverts at a steady interval and wrap from the last back to the first.

Rotation has to stay out of the user's way. It must pause while someone is dragging, start a fresh interval after any page change, and stop entirely while the screen is not in front. A list with zero or one advert must stay still. Clicking an advert must still open its details.

Today the advert response with code 35 is turned into a list of inflated ImageView pages. Each page carries a click listener that opens the advert details with the id as a String extra, and the list is handed to the pager through `(ViewPager) id(R.id.advertisingPager)` and a `WelcomeActivity.PagerAdapterEx`. After that nothing touches the pager again. There is no timer, no page change listener and no lifecycle hook, so the pager shows page 0 until a finger moves it. For a banner of adverts that is the main gap: every advert after the first is effectively invisible to anyone who does not swipe.

What I want is a carousel that fits the screen's life cycle. The pager advances one page at a time on a fixed interval. It wraps at the end, pauses when the user drags, and restarts its count after any page change, whether that change came from the timer or a swipe. It also stops when the activity goes to the background, for instance after an advert click opens the details page or a menu button opens another page through gotoPage.

For the timer I use an android.os Handler with a Runnable posted via postDelayed. It runs on the main thread, which is where ViewPager has to be driven, and it needs no thread of its own. A java.util.Timer would call back on a worker thread and force a second hop back to the UI. The Handler is created as a field, so it binds to the main looper when the activity is constructed. The only new import is android.os.Handler, from the same package as the Bundle the file already uses.

Scheduling is kept in one place. A single method first removes any pending tick and then posts a new one only if rotation is allowed right now. That makes every call idempotent, so it can be called freely from onResume, from onResponse, from the tick itself and from the page change listener without stacking duplicate callbacks. Rotation is allowed only when four things hold: the pager reference exists, the screen is between onResume and onPause, the user is not dragging, and there are more than one pages. The last condition also covers an empty advert list. The modulo in the tick would otherwise divide by zero, and with one page there is nothing to rotate to.

The tick computes `(getCurrentItem() + 1) % adverCount` and calls `setCurrentItem(next, next != 0)`. Moving forward is animated. Jumping from the last page back to the first is not, because a smooth scroll there would visibly race back across every page in between, which looks broken rather than like a carousel.

Take three adverts. Under the present lines the pager sits on item 0 forever. Under the new lines, with the screen in front, the pager goes to item 1 after 5000 ms and item 2 after another 5000 ms. On the next tick next is `(2 + 1) % 3 = 0`, so it snaps back to item 0 without animation, and the cycle repeats. With a single advert adverCount is 1, the guard fails and nothing is ever posted, so the pager behaves exactly as it does today.

To notice user interaction I use the pager's OnPageChangeListener rather than a touch listener. Each page is an ImageView with its own click listener, so touches are probably consumed by the child and would not reliably reach an OnTouchListener on the ViewPager. The page change listener, in contrast, reports scroll states directly. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. SCROLL_STATE_IDLE reschedules. onPageSelected also reschedules, so a page reached by hand gets the full interval before the timer moves on. I extend ViewPager.SimpleOnPageChangeListener to avoid empty overrides, and I set it with setOnPageChangeListener. That method exists across support library versions, whereas the add variant only appears in newer ones.

The listener is installed once, in onCreate right after setContentView, and the pager reference is cached in a field at the same time. This has to happen before `post(Api.getButtomAdverList())`, because onResponse now uses the cached reference instead of calling id again. If the setup came after the post, a very fast response could find the field still null. Putting it directly after setContentView guarantees the order.

onResponse keeps building the pages exactly as before: the same inflation, the same click listener, the same image loading and the same adapter class. After setting the adapter it records `pages.size()` as the page count and calls the scheduler. If a second advert response ever arrives, the pending tick from the old list is removed and the interval starts over for the new one. The count always reflects the adapter actually installed. The ClassCastException behaviour for non-ButtomAdver elements stays as it is.

For the lifecycle I add onResume and onPause overrides. onResume calls super, marks the screen visible and schedules. onPause marks it invisible, removes the pending tick and then calls super. Because onPause always runs before onDestroy, no separate onDestroy cleanup is needed. Nothing is left in the Handler queue that could touch the pager after the activity goes away. One thing still has to be checked: whether BaseActivity already overrides these two methods. If it does, it is probably with the usual protected visibility, so a protected override with super calls stays compatible. A public override there would require matching it.

A response that arrives while the screen is paused is handled too. The adapter is set and the count recorded, but the visible flag is false, so nothing is posted. The next onResume picks the rotation up. In the same way, returning from an advert details page resumes rotation from whatever page the pager was left on, since the tick reads getCurrentItem rather than keeping its own index.

The interval lives in a single constant of 5000 ms, so it is easy to tune. Nothing else in the class changes. The on_goto_* handlers, the login check in gotoUserPage, the Macho flag handling and the location update are untouched. Callers only start this activity through an Intent and check its type, and neither is affected. The header comment and the Chinese doc comment above onResponse both describe the pager, so I extend them to mention the rotation and keep them true.

A test should pin down several behaviours. With three adverts and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one advert, or an empty list, the current item stays 0 and no callback is pending. A drag state leaves nothing pending until idle is reported. After onPause nothing is pending, and after onResume a tick is pending again. A second response replaces the count and leaves exactly one pending tick.

@@ -2,7 +2,8 @@
  * Home screen that restores a saved user card, records the device's geocoded address, fills an
  * advert pager and routes to the other pages. onCreate parses the JSON stored under u_vcard_ex
  * into app only when app holds no user yet, then runs updateLocation and posts the advert request.
- * onResponse later turns request 35's list into one clickable image page per advert. The on_goto_*
+ * onResponse later turns request 35's list into one clickable image page per advert, and the pager
+ * then advances by itself while the screen is in front and nobody drags it. The on_goto_*
  * methods take a View in the form of click handlers and open pages through gotoPage; gotoUserPage
  * adds a login check, and some handlers first set app's Macho flag.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +38,38 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** 广告自动翻页的间隔（毫秒） */
+	private static final long ADVER_INTERVAL = 5000;
+
+	private final Handler adverHandler = new Handler();
+	private ViewPager adverPager;
+	// Number of pages set by the last advert response; rotation needs at least two.
+	private int adverCount = 0;
+	// True between onResume and onPause; rotation only runs while the screen is in front.
+	private boolean adverVisible = false;
+	// True while the user drags the pager, so the timer does not move it under the finger.
+	private boolean adverDragging = false;
+
+	private final Runnable adverTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateAdvers()) {
+				return;
+			}
+			int next = (adverPager.getCurrentItem() + 1) % adverCount;
+			// Jumping back from the last page to the first is not animated, so it does not
+			// scroll visibly across every page in between.
+			adverPager.setCurrentItem(next, next != 0);
+			scheduleAdverRotation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Set up before the advert request is posted, so onResponse always finds the pager.
+		setupAdverPager();
 		// 恢复保存的用户
 		String vcard = new Settings(this).getString("u_vcard_ex", null);
 		// A user card already held by app is kept; the stored JSON only fills an empty slot.
@@ -49,6 +79,20 @@
 		// Both the location update and the advert request run on every create of this screen.
 		updateLocation();
 		post(Api.getButtomAdverList());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adverVisible = true;
+		scheduleAdverRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		adverVisible = false;
+		stopAdverRotation();
+		super.onPause();
 	}
 
 	/**
@@ -81,7 +125,7 @@
 	}
 
 	/**
-	 * 首页广告：每个广告一页，点击打开广告详情
+	 * 首页广告：每个广告一页，点击打开广告详情；两个以上的广告自动轮播
 	 */
 	@Override
 	protected void onResponse(Object data, int requestCode) {
@@ -106,8 +150,51 @@
 				AsyncImageLoader.load(image, adver.getImage());
 				pages.add(image);
 			}
-			((ViewPager) id(R.id.advertisingPager)).setAdapter(new WelcomeActivity.PagerAdapterEx(pages));
-		}
+			adverPager.setAdapter(new WelcomeActivity.PagerAdapterEx(pages));
+			adverCount = pages.size();
+			// A fresh list starts its interval from now; zero or one advert stays still.
+			scheduleAdverRotation();
+		}
+	}
+
+	/**
+	 * 广告页自动轮播：拖动时暂停，松手或换页后重新计时
+	 */
+	private void setupAdverPager() {
+		adverPager = (ViewPager) id(R.id.advertisingPager);
+		adverPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A page reached by hand or by the timer gets the full interval again.
+				scheduleAdverRotation();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				adverDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (adverDragging) {
+					stopAdverRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdverRotation();
+				}
+			}
+		});
+	}
+
+	private boolean canRotateAdvers() {
+		return adverPager != null && adverVisible && !adverDragging && adverCount > 1;
+	}
+
+	private void scheduleAdverRotation() {
+		// Always drop the pending tick first, so repeated calls never stack callbacks.
+		adverHandler.removeCallbacks(adverTicker);
+		if (canRotateAdvers()) {
+			adverHandler.postDelayed(adverTicker, ADVER_INTERVAL);
+		}
+	}
+
+	private void stopAdverRotation() {
+		adverHandler.removeCallbacks(adverTicker);
 	}
 
 	public void on_goto_ticket_order(View v) {
